The handling of radio card traps is written out twice, once for failures and once for clears, and each trap's name is repeated across the list of handled types, the dispatch conditions and the event preparation. The two copies have to agree on details such as the entity that pairs a clear with its failure, yet nothing enforces that. Please restructure this so that each of the four traps is described in one place and handled by one shared path. Events, severities, message texts, stored radio status and the reported trap types and their order must all stay as they are.

The filter deals with four traps: a Tx failure, an Rx failure and a clear for each. What it knows about them is scattered. The names stand as literals in HANDLED_TRAP_TYPES, again in the conditions in handleTrap, and once more as event types inside processFailure and processClear. The message keys and entity prefixes sit in further branches on isTx. To learn what happens for one trap I have to read five or six separate spots and combine two booleans in my head.

The cause is that the trap type is taken apart early. handleTrap reduces it to a choice of method plus the isTx flag, and the chosen method then has to rebuild the string it started from. In processFailure, isTx set to true gives the event type "RADIOCARD_TX_FAILURE", which is exactly the trap type that led there. The same holds for the other three cases, so the event type never carries anything that the trap type does not already hold.

Setting processFailure and processClear next to each other, I find only a few differences: the event type, the message key, the flag passed to updateLradTree, and the severity. The category, the event type group "RADIOCARD_FAILURE", the display name, the message arguments and the entity are all the same. The entity matters most. The comment in the failure path says that the clear path builds the same string so that a clear carries the entity of the failure it follows. Today that promise is kept by two separate literals in two methods, and a change to one of them would quietly break the pairing.

I want the differences to be data and the rest to be a single method. A private enum, RadioTrap, gets one constant per trap holding the trap type, the message key, the entity prefix and whether it is a clear. processRadioTrap takes such a constant in place of isTx and covers both failures and clears. Whoever wants to know what a trap does then reads one constant and one method.

A smaller step would be to keep both methods and pull their common tail into a helper. That removes some repetition but leaves the isTx branches and the repeated names, which are the part most likely to drift apart. I could also derive everything from the trap name with string operations, since the message key is the failure name with "_ALARM" put before any "_CLEAR". I prefer to write the keys out, because a search for a message key should lead straight to the code that uses it.

An enum also fits better than a map from trap type to a small object, since there are exactly four traps, known up front, and the declaration order gives me a defined sequence. HANDLED_TRAP_TYPES can be filled from it. I declare the constants in the order the array has now: Tx failure, Rx failure, Tx clear, Rx clear. The reported array therefore has the same four strings at the same positions. A trap that is added later cannot be reported as handled and then fall through the dispatch, because both rest on the same constants.

Take a Tx failure for a radio whose external key is K. Under the present lines isTx is true and processFailure runs. It marks the radio with status 1, sets the entity to "RadioTxFailure_K" and the event type to "RADIOCARD_TX_FAILURE", looks up the severity for "RADIOCARD_FAILURE", and uses the key "RADIOCARD_TX_FAILURE_ALARM". Under the new lines the lookup yields TX_FAILURE, whose clear flag is false, so the status is 1 again, and the prefix, type, key and severity lookup come out the same.

Now take an Rx clear for the same radio. At present isTx is false and processClear runs: status 2, entity "RadioRxFailure_K", event type "RADIOCARD_RX_FAILURE_CLEAR", severity SEVERITY_CLEAR and the key "RADIOCARD_RX_FAILURE_ALARM_CLEAR". With the enum, RX_FAILURE_CLEAR carries those same strings and a clear flag of true, which selects status 2 and SEVERITY_CLEAR. The event type group stays "RADIOCARD_FAILURE" for both kinds, as it is now.

The unknown trap case has to stay where it is. Today an unmatched type reaches the last branch after the event's source has been set, writes the trace and returns null. I do the lookup at that same point and test for null there, so the trace text and the null result remain. The lookup calls equals on the incoming trap type, just as the present conditions do. A null trap type thus still fails with a NullPointerException instead of being quietly treated as unknown.

Order inside the shared method matters as well. The radio's status is stored first, then the category is fetched, then the entity, event type and severity are set. Both present methods follow that sequence, and I keep it, so that an exception from a category or severity lookup still happens after the status update. I also keep the severity as an if and else instead of a conditional expression. That way each call passes exactly the value it passes today, and the clear path never touches SeverityMap.

updateLradTree has the same habit on a smaller scale: its two branches differ only in the number given to setOperStatus, and both then call updateObject. Since it becomes the one place where a clear or a failure turns into a status, I reduce it to a single assignment, 2 for up and 1 for down, followed by a single save. The surrounding try stays, so a failed save is still logged and the event is still produced.

One thing I notice and leave alone: a clear for one direction marks the radio up without asking whether the other direction is still failing. After a Tx failure and an Rx failure, a Tx clear stores status 2. That may or may not be what the controller means by a clear. Changing it would alter stored status and would need some memory of outstanding failures, which is a separate decision. The shared path keeps this behaviour exactly.

Outside this class little should be affected. The filter is registered by creating it with its no-argument constructor, and two other trap filters call the static determineLradIfTypeString; neither is touched. Everything I introduce is private. The enum is initialised while the class itself is being initialised, because the static array is built from it, so its constants should hold nothing but literals and must not reach back into the outer class. That keeps the initialisation free of cycles.

Tests should pin the whole table. For each of the four trap types I would check the entity, event type, type, message key, severity and the status put on the radio, and check that a failure and its clear yield equal entities. A further case should assert the exact content and order of getHandledTrapTypes, and another that an unrecognised type returns null and leaves the radio's status untouched. A case in which the save throws would confirm that the event still comes back.

@@ -27,14 +27,9 @@
 public class LradIfFailureTrapFilter implements TrapFilter,
         TrapConstants, SeverityConstants {
     /**
-     * The following traps will be filtered through this filter.
-     */
-    private final static String[] HANDLED_TRAP_TYPES = {
-        "RADIOCARD_TX_FAILURE",
-        "RADIOCARD_RX_FAILURE",
-        "RADIOCARD_TX_FAILURE_CLEAR",
-        "RADIOCARD_RX_FAILURE_CLEAR",
-    };
+     * The traps filtered through this filter, one for each RadioTrap.
+     */
+    private final static String[] HANDLED_TRAP_TYPES = RadioTrap.trapTypes();
 
     /**
      * Instance constructor.
@@ -143,33 +138,23 @@
         event.setSource(lradIfExternalKey);
 
 
-        boolean isTx;
-        // isTx is true for both the TX failure and the TX clear. RX types give false.
-        isTx = (trapType.equals("RADIOCARD_TX_FAILURE") || trapType
-                .equals("RADIOCARD_TX_FAILURE_CLEAR"));
-        if (trapType.equals("RADIOCARD_TX_FAILURE_CLEAR")
-                || trapType.equals("RADIOCARD_RX_FAILURE_CLEAR")) {
-            processClear(event, senderIP, lradIfExternalKey, lradIf, lrad,
-                    lradIfTypeString, isTx);
-
-        } else if (trapType.equals("RADIOCARD_TX_FAILURE")
-                || trapType.equals("RADIOCARD_RX_FAILURE")) {
-            processFailure(event, senderIP, lradIfExternalKey, lradIf, lrad,
-                    lradIfTypeString, isTx);
-        } else {
+        RadioTrap radioTrap = RadioTrap.forTrapType(trapType);
+        if (radioTrap == null) {
             AesLogImpl.getInstance().trace1(
                     AesLog.LOG_FAULTS,
                     "Unknown trap in LradIfFailureTrapFilter->1, "
                             + "not creating a null event");
             return null;
         }
+        processRadioTrap(event, senderIP, lradIfExternalKey, lradIf, lrad,
+                lradIfTypeString, radioTrap);
         return event;
     }
 
     /**
-     * Process the failure trap.
+     * Process a radio card trap, either a failure or a clear.
      * <ul>
-     * <li> State the type - Tx or Rx
+     * <li> Update the interface status
      * <li> Prepare the RADIOCARD_FAILURE manager event.
      * </ul>
      *
@@ -179,35 +164,28 @@
      * @throws InternalException
      * @throws ObjectNotFoundException
      */
-    private void processFailure(NmsEvent event, String senderIP, String lradIfKey,
-            LradIf lradIf, Lrad lrad, String lradIfType, boolean isTx)
+    private void processRadioTrap(NmsEvent event, String senderIP, String lradIfKey,
+            LradIf lradIf, Lrad lrad, String lradIfType, RadioTrap radioTrap)
             throws InternalException, ObjectNotFoundException {
-        String eventType;
-        String messageKey;
-        if (isTx) {
-            eventType = "RADIOCARD_TX_FAILURE";
-            messageKey = "RADIOCARD_TX_FAILURE_ALARM";
-        } else {
-            eventType = "RADIOCARD_RX_FAILURE";
-            messageKey = "RADIOCARD_RX_FAILURE_ALARM";
-        }
-        // The stored radio is marked down before the event is built. A failed save is logged
-        // inside updateLradTree, and the event is still returned.
-        updateLradTree(lradIf, false);
+        String messageKey = radioTrap.messageKey;
+        // The stored radio is marked up or down before the event is built. A failed save is
+        // logged inside updateLradTree, and the event is still returned.
+        updateLradTree(lradIf, radioTrap.clear);
 
         // prepare the event
         event.setCategory(CategoryMap.getInstance().getCategory(
                 "RADIOCARD_FAILURE"));
-        if (isTx) {
-            // The clear path builds the same entity string, so a clear carries the same entity as
-            // the failure it follows.
-            event.setEntity("RadioTxFailure_" + lradIfKey);
+        // A clear has the same prefix as its failure, so it carries the same entity as the
+        // failure it follows.
+        event.setEntity(radioTrap.entityPrefix + lradIfKey);
+        event.setEventType(radioTrap.trapType);
+        if (radioTrap.clear) {
+            // Clears use a fixed severity of 5 rather than the SeverityMap lookup.
+            event.setSeverity(SEVERITY_CLEAR);
         } else {
-            event.setEntity("RadioRxFailure_" + lradIfKey);
-        }
-        event.setEventType(eventType);
-        event.setSeverity(SeverityMap.getInstance().getSeverity(
-                "RADIOCARD_FAILURE"));
+            event.setSeverity(SeverityMap.getInstance().getSeverity(
+                    "RADIOCARD_FAILURE"));
+        }
         event.setType("RADIOCARD_FAILURE");
         event.setSourceDisplayName(lradIf.getObjectName());
         // Message and help use the same key and arguments: radio type string, AP name and sender
@@ -221,54 +199,6 @@
     }
 
     /**
-     * Process the clear trap.
-     * <ul>
-     * <li> Update the interface status
-     * <li>Prepare the RADIOCARD_FAILURE_CLEAR manager event.
-     * </ul>
-     *
-     * @param event		the event to be prepared.
-     * @param lradIf	the failed radio card
-     * @param senderIP	the device IP that sent the trap
-     * @throws InternalException
-     * @throws ObjectNotFoundException
-     */
-    private void processClear(NmsEvent event, String senderIP, String lradIfKey,
-            LradIf lradIf, Lrad lrad, String lradIfType, boolean isTx)
-            throws InternalException, ObjectNotFoundException {
-        String eventType;
-        String messageKey;
-        if (isTx) {
-            eventType = "RADIOCARD_TX_FAILURE_CLEAR";
-            messageKey = "RADIOCARD_TX_FAILURE_ALARM_CLEAR";
-        } else {
-            eventType = "RADIOCARD_RX_FAILURE_CLEAR";
-            messageKey = "RADIOCARD_RX_FAILURE_ALARM_CLEAR";
-        }
-        updateLradTree(lradIf, true);
-
-        // prepare the event
-        event.setCategory(CategoryMap.getInstance().getCategory(
-                "RADIOCARD_FAILURE"));
-        if (isTx) {
-            event.setEntity("RadioTxFailure_" + lradIfKey);
-        } else {
-            event.setEntity("RadioRxFailure_" + lradIfKey);
-        }
-        event.setEventType(eventType);
-        // Clears use a fixed severity of 5 rather than the SeverityMap lookup used for failures.
-        event.setSeverity(SEVERITY_CLEAR);
-        event.setType("RADIOCARD_FAILURE");
-        event.setSourceDisplayName(lradIf.getObjectName());
-        String msg = createEventMsg("AlertMessage", messageKey,
-                new Object[]{lradIfType, lrad.getLradName(), senderIP});
-        String help = createEventMsg("AlertHelp", messageKey,
-                new Object[]{lradIfType, lrad.getLradName(), senderIP});
-        event.setText(msg);
-        event.setHelp(help);
-    }
-
-    /**
      * Updates the LradIf object based on the given flag.
      *
      * @param lradIf	the LradIf object to be updated.
@@ -281,15 +211,9 @@
         // Any exception from the status update is logged and not rethrown, so trap handling
         // continues and the event is still produced.
         try {
-            if (isClear) {
-                // 2 = up
-                lradIf.setOperStatus(2);
-                ConfigurationService.getInstance().updateObject(lradIf);
-            } else {
-                // 1 = down
-                lradIf.setOperStatus(1);
-                ConfigurationService.getInstance().updateObject(lradIf);
-            }
+            // 2 = up, 1 = down
+            lradIf.setOperStatus(isClear ? 2 : 1);
+            ConfigurationService.getInstance().updateObject(lradIf);
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_STATUS_POLL, "LradIfFailureTrapFilter", "updateLradTree", e);
         }
@@ -335,6 +259,59 @@
     }
 
     /**
+     * The radio card traps handled by this filter, with everything in which they differ.
+     * The declaration order is the order in which the trap types are reported.
+     */
+    private enum RadioTrap {
+        TX_FAILURE("RADIOCARD_TX_FAILURE",
+                "RADIOCARD_TX_FAILURE_ALARM", "RadioTxFailure_", false),
+        RX_FAILURE("RADIOCARD_RX_FAILURE",
+                "RADIOCARD_RX_FAILURE_ALARM", "RadioRxFailure_", false),
+        TX_FAILURE_CLEAR("RADIOCARD_TX_FAILURE_CLEAR",
+                "RADIOCARD_TX_FAILURE_ALARM_CLEAR", "RadioTxFailure_", true),
+        RX_FAILURE_CLEAR("RADIOCARD_RX_FAILURE_CLEAR",
+                "RADIOCARD_RX_FAILURE_ALARM_CLEAR", "RadioRxFailure_", true);
+
+        // The trap type is also the event type of the resulting event.
+        private final String trapType;
+        private final String messageKey;
+        private final String entityPrefix;
+        private final boolean clear;
+
+        private RadioTrap(String trapType, String messageKey, String entityPrefix,
+                boolean clear) {
+            this.trapType = trapType;
+            this.messageKey = messageKey;
+            this.entityPrefix = entityPrefix;
+            this.clear = clear;
+        }
+
+        /**
+         * Lists the trap types in declaration order.
+         */
+        static String[] trapTypes() {
+            RadioTrap[] radioTraps = values();
+            String[] trapTypes = new String[radioTraps.length];
+            for (int i = 0; i < radioTraps.length; i++) {
+                trapTypes[i] = radioTraps[i].trapType;
+            }
+            return trapTypes;
+        }
+
+        /**
+         * Finds the radio trap for the given type, or null if the type is unknown.
+         */
+        static RadioTrap forTrapType(String trapType) {
+            for (RadioTrap radioTrap : values()) {
+                if (trapType.equals(radioTrap.trapType)) {
+                    return radioTrap;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Container holding information for a batch of received traps.
      */
     private static class MyInfo {
